In the label overlay, picking a different gender throws away every tag already marked liked or disliked. Someone who goes back, picks the other gender by mistake or out of curiosity, and then returns to the first finds all tags unmarked and has to start over.

Keep each gender's choices while the overlay is in use. Returning to a gender should show its tags marked as they were left, with the enter button enabled if anything is selected. A gender picked for the first time should still start empty, and the two genders' choices must never mix.

The loss happens in dealData. When lastGender is set and differs from the gender just picked, the method sets the status of every tag of the old gender to 0, calls clearCurrentTagsInfo and then calls operateEnterView(false). Nothing records what was there before. The first gender's choices are therefore gone as soon as the second gender is picked, and picking the first one again cannot bring them back.

A concrete case shows it. Suppose gender 1 has a category whose three tags have the statuses 1, 0 and 2, with "a" in the liked interest list and "b" in the disliked interest list. The user goes back, picks 2, goes back again and picks 1. Under the present lines the first switch turns the statuses into 0, 0 and 0 and empties the lists. The second switch only resets gender 2, so gender 1 appears with nothing marked and enter is disabled.

The reset itself has a good reason, because there is only one set of current lists, and tags of one gender must not remain in them when the other gender is on the page. So I keep the reset and put a step on each side of it. Before the reset, the old gender's selections are copied into savedSelections under that gender. After the reset, whatever is stored for the new gender is copied back. In the example, the second switch then restores the statuses 1, 0 and 2, puts "a" and "b" back into their lists, and leaves enter enabled.

A simpler idea is to skip the status reset and save only the lists, since each gender's tags could carry their own status. That works only if the two genders never share tag objects, and I would have to check how the data handler builds them. Copying the statuses out, zeroing them and writing them back is correct in either case, so I prefer it to relying on that assumption.

Another option is to keep a separate pair of liked and disliked objects per gender and switch between them. That would touch every place that reads or writes currentLikeData and currentUnLikeData, while the need arises at one moment only, the gender switch. Keeping those two objects as the single live selection confines the change to dealData and two small helpers.

A selection has two halves that must travel together: the status on each tag, which probably drives how the tag is drawn, and the four content lists. Restoring only one half would show marks that are not in the lists, or the reverse. GenderSelection therefore holds both. The statuses are stored by position, category first and then tag, because position needs no assumption about how a tag is identified. This relies on getLabelDataByGender returning the same categories in the same order each time while the overlay is in use. That is probably so, since the present reset already expects its status writes to show up in later calls, but it is worth confirming. If a position has no saved status, the tag falls back to 0.

Order matters inside dealData. The copy has to be taken before the statuses are zeroed, and the restore has to come after clearCurrentTagsInfo, otherwise the lists would mix both genders or lose the restored entries. The restore also has to finish before mAdapter.setData, so that the adapter receives tags that already have their final status. The lists are copied with toList, because the live lists are cleared right afterwards and a shared reference would be emptied along with them.

The enter button can no longer be disabled unconditionally on a switch. Calling operateEnterView(hasSelectedTags()) after the restore gives the right answer in every case. A gender picked for the first time has empty lists, so the button is disabled exactly as today, and a restored gender with at least one entry gets it enabled. A gender that was visited but left empty restores zeros and empty lists, so it stays disabled. Picking the same gender twice in a row still skips the whole block, and the selections remain untouched.

The saved selections should not outlive the label data they describe. showLabelsView already calls mDataHandler.clear() at the start, so savedSelections is emptied at the same point. Within one showing, an entry may go stale while its gender is on the page, but it is overwritten the next time the user switches away from that gender. Nothing is written to storage, and selections set aside for the other gender never enter the current lists.

A test should pin down the round trip: mark tags under 1, pick 2, and check that the lists are empty and enter is disabled; then pick 1 and check the statuses, all four lists and the enabled button. A second case should mark tags under both genders and switch several times, checking that each gender gets back only its own tags. A third should unmark a restored tag, switch away and return, to show that the latest state is the one kept. The comments that speak of resetting on a gender switch need rewording too, as does the one that ties hasSelectedTags to removals only.

@@ -63,9 +63,26 @@
 
     /**
      * Stays null until a gender is picked, then holds 1 (icon_man) or 2 (icon_girl); dealData
-     * compares it with the next pick to decide whether selections must be reset.
+     * compares it with the next pick to decide whether selections must be swapped.
      */
     private var lastGender: Int? = null
+
+    /**
+     * Selections of one gender, set aside while the other gender is on the page. The statuses are
+     * kept by category, then by tag, in the order of the label data.
+     */
+    private class GenderSelection(
+        val statuses: List<List<Int>>,
+        val likeInterest: List<String>,
+        val likeWorks: List<String>,
+        val unLikeInterest: List<String>,
+        val unLikeWorks: List<String>
+    )
+
+    /**
+     * Keyed by gender; an entry is written each time the user switches away from that gender.
+     */
+    private val savedSelections = mutableMapOf<Int, GenderSelection>()
     /**
      * Stored through SpConfigManager and set to false in showLabelsView, so canEnterBoodo returns
      * false from then on.
@@ -119,6 +136,7 @@
         // later.
         layout ?: return
         mDataHandler.clear()
+        savedSelections.clear()
         // Cleared before the views are built, so closing early still counts as shown.
         needShowLabelView = false
         LogUtil.instance.debug("LabelViewController", "showLabelsView")
@@ -275,7 +293,7 @@
 
     /**
      * Goes back to the gender page without clearing the selections; dealData decides later whether
-     * to keep them.
+     * to keep them in place or set them aside.
      */
     private fun toSexPage() {
         sexChooseView?.let {
@@ -311,22 +329,53 @@
     }
 
     private fun dealData(gender: Int) {
-        // Picking a different gender than before resets every tag of the old gender to status 0,
-        // empties both selection sets and disables enter. For example: pick 1, select tags, go
-        // back, pick 2, and everything resets. Picking 1 again instead keeps the selections.
-        if (lastGender != null && lastGender != gender) {
-            mDataHandler.getLabelDataByGender(lastGender!!).forEach {
+        // Picking a different gender than before sets the old gender's selections aside, resets
+        // its tags and both selection sets, then brings back what was set aside for the new
+        // gender, if anything. For example: pick 1, select tags, go back, pick 2, and nothing is
+        // selected; go back, pick 1, and the first tags are selected again.
+        val previous = lastGender
+        if (previous != null && previous != gender) {
+            savedSelections[previous] = copySelection(previous)
+            mDataHandler.getLabelDataByGender(previous).forEach {
                 it.tags.forEach {
                     it.status = 0
                 }
             }
             clearCurrentTagsInfo()
-            operateEnterView(false)
+            savedSelections[gender]?.let { restoreSelection(gender, it) }
+            operateEnterView(hasSelectedTags())
             LogUtil.instance.debug("LabelViewController", "switch gender last is $lastGender")
         }
         // Recorded only after the comparison above, so the check always sees the previous pick.
         mAdapter.setData(mDataHandler.getLabelDataByGender(gender))
         lastGender = gender
+    }
+
+    /**
+     * Copies the tag statuses and the four lists, so clearing the live ones leaves the copy alone.
+     */
+    private fun copySelection(gender: Int): GenderSelection {
+        return GenderSelection(
+                mDataHandler.getLabelDataByGender(gender).map { category -> category.tags.map { it.status } },
+                currentLikeData.interest_tag_list.orEmpty().toList(),
+                currentLikeData.works_tag_list.orEmpty().toList(),
+                currentUnLikeData.interest_tag_list.orEmpty().toList(),
+                currentUnLikeData.works_tag_list.orEmpty().toList())
+    }
+
+    /**
+     * Expects the four lists to be empty; a tag without a saved status gets status 0.
+     */
+    private fun restoreSelection(gender: Int, selection: GenderSelection) {
+        mDataHandler.getLabelDataByGender(gender).forEachIndexed { categoryIndex, category ->
+            category.tags.forEachIndexed { tagIndex, tag ->
+                tag.status = selection.statuses.getOrNull(categoryIndex)?.getOrNull(tagIndex) ?: 0
+            }
+        }
+        currentLikeData.interest_tag_list?.addAll(selection.likeInterest)
+        currentLikeData.works_tag_list?.addAll(selection.likeWorks)
+        currentUnLikeData.interest_tag_list?.addAll(selection.unLikeInterest)
+        currentUnLikeData.works_tag_list?.addAll(selection.unLikeWorks)
     }
 
     /**
@@ -397,8 +446,8 @@
     }
 
     /**
-     * True when any of the four lists is non-empty; used after a removal to decide whether enter
-     * stays enabled.
+     * True when any of the four lists is non-empty; used after a removal or a gender switch to
+     * decide whether enter is enabled.
      */
     private fun hasSelectedTags(): Boolean {
         return  (currentLikeData.works_tag_list?.isNotEmpty() == true) ||
